Widgets whose spanCount does not divide 12 are laid out wrongly. The grid is fixed at 12 columns and each widget gets 12 / spanCount columns. A spanCount of 5 therefore puts six widgets in a row and leaves a gap. Any value above 12 gives a span size of zero, and a negative value gives a negative span size. A widget with no type crashes the span lookup during layout. The fix: n widgets of spanCount n should share a row whenever that is practical, and no item should ever get a span size below one. This must hold for items that tab clicks insert as well. Grids whose spanCounts all divide 12 must look the same as today.

The span lookup built in getGridSpannableLayoutManager assumes a grid of exactly 12 columns. It returns 12 for positions past the end, for null entries, for a spanCount of 0, and for CustomHeader, Banner and FullWidthImage widgets. Every other widget gets 12 / spanCount by integer division. The comment above it even states the consequence: spanCount 5 becomes 2 columns, so six widgets sit in a row where the server asked for five.

The problem goes beyond a cosmetic gap. For any spanCount from 13 upwards the division yields 0, and the lookup hands GridLayoutManager a zero span size. That item consumes no room in the row, which is nonsense for the layout pass. A negative spanCount passes the == 0 check and produces a negative span size. A widget whose getWidgetType() is null reaches the switch, and switching on a null enum throws a NullPointerException. That call happens inside RecyclerView's layout, long after the try block around the manager's construction has returned, so the catch cannot stop it.

Take five widgets with spanCount 5. Today each gets 12 / 5 = 2 columns. The five of them fill 10 of the 12 columns in one row, and a sixth would join them. Take one widget with spanCount 13. Today it gets 12 / 13 = 0. For spanCount -2 it gets 12 / -2 = -6.

I want a widget of spanCount n to take exactly 1/n of the row. That only works if the column count is a multiple of n. So I size the grid from the list instead of hard-coding it. I start at 12 and raise the count to the least common multiple with each widget's spanCount. Every layout that works today has spanCounts that divide 12, and lcm(12, d) is 12 for each such d. Those layouts therefore keep the same 12-column grid and exactly the same span sizes. For the five widgets of spanCount 5, the grid becomes lcm(12, 5) = 60 columns, and each widget takes 60 / 5 = 12 of them, five to a row. If spanCount 3 appears beside them, it takes 20 of 60, still three per row.

Least common multiples can explode, and a GridLayoutManager with thousands of spans is wasteful. I therefore cap the grid at a fixed maximum of 120. A spanCount that would push the count past that is simply not folded in. That widget then gets columnCount / spanCount, floored at 1 so it can never be zero. For spanCount 13, lcm(12, 13) = 156 exceeds the cap, the grid stays at 12, and the widget takes max(1, 0) = 1 column, twelve to a row. That is the closest honest rendering, and it no longer hands the layout a zero span.

The multiple is computed as columnCount / gcd * spanCount in long arithmetic. A wild spanCount near the int range then cannot overflow into a negative value that happens to pass the cap check. The folding also depends on order. With 5, 7 and 9, the 5 lifts the grid to 60, while the 7 and the 9 would exceed 120 and are skipped. I accept that: the result stays bounded and deterministic for a given list.

Full-width types and non-positive spanCounts are excluded when I compute the column count. A banner's spanCount never affects its own size, so letting a banner with spanCount 7 inflate the grid to 84 would be pointless. Non-positive values are ignored for the count. In the lookup they now mean full width, which extends today's treatment of 0 to negatives instead of producing a negative span. A null widget type falls through to the ordinary division rather than throwing. I replace the switch with an explicit type check so that null is handled without special casing.

The lookup itself has to stop using the literal 12. Full width now means "the whole current grid", so it reads the manager's live getSpanCount(). I pull the per-position logic out of the anonymous class into a helper that takes the list, the position and the column count. The anonymous lookup then only forwards to it through a final copy of the manager. This keeps getSpanSize readable and lets me reason about it separately from the manager's construction.

The tab path is where a fixed count made at build time would break. getTabClickResponse splices new items into widgetRenderDataList after bindAdapter has already built the manager, and the lookup reads that live list. Tab items may carry a spanCount the current grid cannot divide evenly. So I recompute the column count right after NdnUtils.addColGridV2IntoWidgetRenderList runs, before the insertion is announced. If the count differs, I call setSpanCount on the existing GridLayoutManager. That is cheaper than rebuilding the manager, and it keeps the lookup installed. Because the lookup reads getSpanCount() live, the full-width items follow automatically. The count only moves when it actually changes, so a tab switch between items of the same shape triggers nothing extra.

Rebuilding the manager in bindAdapter already goes through getGridSpannableLayoutManager. The fetched list therefore sizes the grid there with no further change to that method beyond its comment. In initialize the list is still empty, so the count stays at 12 and no lookup is installed, exactly as the comment there says. I also correct the class header, which speaks of a 12-column grid, and the comment block above the lookup, which describes the old integer-division outcome.

One dependency needs checking. NdnHomeGridMarginDecorator probably computes margins from each item's span index and span size in its layout params. If so, a 60-column grid gives proportionally the same margins. If it instead assumes 12 columns somewhere, it would misplace gutters only for the new non-divisor layouts, which are broken today anyway. Nothing changes for grids that stay at 12.

A test should pin these cases. A list of only spanCount 1, 2, 3, 4, 6 and 12 widgets yields a 12-column grid with the same span sizes as before. Five spanCount-5 widgets yield 60 columns and span size 12. Full-width types get the current span count regardless of their spanCount. spanCount 13 gives span size 1 on a 12-column grid, and -2 gives full width. A null widget type does not throw. A spanCount near Integer.MAX_VALUE leaves the grid at 12. A tab insertion that introduces spanCount 5 into a 12-column list changes the manager's span count to 60.

@@ -1,5 +1,6 @@
 /*
- * Renders one real-estate section as widgets in a 12-column grid inside a FrameLayout, and sends
+ * Renders one real-estate section as widgets in a grid (12 columns, or a common multiple of the
+ * widgets' span counts) inside a FrameLayout, and sends
  * impression data about those widgets. During construction it inflates a RecyclerView, wires a
  * WidgetViewAdapter, a shared NdnVisitor and an optional parent scroll handler, then fetches the
  * section through the injected Repository. The fetched items go into widgetRenderDataList, a
@@ -82,6 +83,12 @@
      * in step.
      */
     private ArrayList<WidgetToRender> widgetRenderDataList;
+    /**
+     * The grid uses this many columns while every widget's spanCount divides it. Other spanCounts
+     * raise the column count to a common multiple, but never beyond MAX_GRID_COLUMNS.
+     */
+    private static final int BASE_GRID_COLUMNS = 12;
+    private static final int MAX_GRID_COLUMNS = 120;
     private NdnVisitor visitor;
     public Gson gson;
     public Repository repository;
@@ -381,46 +388,25 @@
 
     //region Grid Methods
     private GridLayoutManager getGridSpannableLayoutManager(Context context, ArrayList<WidgetToRender> widgetModelArrayList) {
-        // The grid has 12 columns. A widget with spanCount n takes 12 / n columns using integer
-        // division. spanCount 3 gives 4 columns (three per row), and spanCount 5 gives 2 columns,
-        // so six such widgets fit in a row rather than five.
+        // The grid starts at 12 columns and grows to a common multiple of the widgets' spanCounts,
+        // so a widget with spanCount n takes columns / n and n such widgets share a row. spanCount 3
+        // alone still gives 4 of 12 columns, while a list that also holds spanCount 5 is laid out
+        // on 60 columns, where spanCount 5 takes 12 and spanCount 3 takes 20.
         GridLayoutManager layoutManager = null;
         try {
-            layoutManager = new GridLayoutManager(context, 12);
+            layoutManager = new GridLayoutManager(context, getGridColumnCount(widgetModelArrayList));
             // The lookup is installed only if the list is non-empty when the manager is built.
-            // After that it reads the live list, so later tab insertions are sized correctly
-            // without rebuilding the manager.
-            if (widgetModelArrayList != null && widgetModelArrayList.size() > 0)
+            // After that it reads the live list and the manager's current span count, so later tab
+            // insertions are sized correctly without rebuilding the manager.
+            if (widgetModelArrayList != null && widgetModelArrayList.size() > 0) {
+                final GridLayoutManager gridLayoutManager = layoutManager;
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-
-                        // Positions beyond the list, null entries and a spanCount of 0 all fall
-                        // back to full width. The zero check also prevents dividing by zero below.
-                        if (widgetModelArrayList.size() <= position)
-                            return 12;
-
-                        WidgetToRender widgetModel = widgetModelArrayList.get(position);
-
-                        if (widgetModel == null)
-                            return 12;
-
-                        if (widgetModelArrayList.get(position).getSpanCount() == 0)
-                            return 12;
-
-                        switch (widgetModel.getWidgetType()) {
-                            // Header, banner and full-width image widgets always fill the row,
-                            // whatever their spanCount.
-                            case CustomHeader:
-                            case Banner:
-                            case FullWidthImage:
-                                return 12;
-
-                            default:
-                                return (12 / widgetModelArrayList.get(position).getSpanCount());
-                        }
+                        return getWidgetSpanSize(widgetModelArrayList, position, gridLayoutManager.getSpanCount());
                     }
                 });
+            }
         } catch (Exception e) {
             if (errorLogListener != null)
                 errorLogListener.ndnErrorLog(NdnUtils.logError(e));
@@ -428,6 +414,67 @@
             e.printStackTrace();
         }
         return layoutManager;
+    }
+
+    private int getWidgetSpanSize(List<WidgetToRender> widgetModelList, int position, int columnCount) {
+        // Positions beyond the list, null entries and a spanCount of 0 or below all fall back to
+        // full width. The check also prevents dividing by zero below.
+        if (widgetModelList.size() <= position)
+            return columnCount;
+
+        WidgetToRender widgetModel = widgetModelList.get(position);
+
+        if (widgetModel == null || widgetModel.getSpanCount() <= 0)
+            return columnCount;
+
+        // Header, banner and full-width image widgets always fill the row, whatever their
+        // spanCount. A null widget type takes the ordinary path instead of failing the layout.
+        if (isFullWidthWidgetType(widgetModel.getWidgetType()))
+            return columnCount;
+
+        // A spanCount the grid could not grow to still gets at least one column, never zero.
+        return Math.max(1, columnCount / widgetModel.getSpanCount());
+    }
+
+    private boolean isFullWidthWidgetType(WidgetType widgetType) {
+        return widgetType == WidgetType.CustomHeader || widgetType == WidgetType.Banner || widgetType == WidgetType.FullWidthImage;
+    }
+
+    private int getGridColumnCount(List<WidgetToRender> widgetModelList) {
+        // Starts from 12, so lists whose spanCounts all divide 12 keep a 12-column grid. Each other
+        // spanCount raises the count to the least common multiple unless that would pass
+        // MAX_GRID_COLUMNS, in which case that widget shares the grid it finds.
+        int columnCount = BASE_GRID_COLUMNS;
+        if (widgetModelList == null)
+            return columnCount;
+        for (WidgetToRender widgetModel : widgetModelList) {
+            if (widgetModel == null || widgetModel.getSpanCount() <= 0 || isFullWidthWidgetType(widgetModel.getWidgetType()))
+                continue;
+            int spanCount = widgetModel.getSpanCount();
+            long candidate = (long) columnCount / greatestCommonDivisor(columnCount, spanCount) * spanCount;
+            if (candidate <= MAX_GRID_COLUMNS)
+                columnCount = (int) candidate;
+        }
+        return columnCount;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    private void updateGridColumnCount() {
+        // Resizes the existing manager in place, so its span lookup stays installed.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = getGridColumnCount(widgetRenderDataList);
+        if (layoutManager.getSpanCount() != columnCount)
+            layoutManager.setSpanCount(columnCount);
     }
     private void checkScrollListener(RecyclerView recyclerView) {
         // The first scroll event triggers the parent handler's visibility check explicitly, so
@@ -476,6 +523,9 @@
                 // The notification below assumes that this helper places widgetDataItems.size()
                 // entries starting directly after the tab position.
                 NdnUtils.addColGridV2IntoWidgetRenderList(currentTabPosition, widgetDataItems, widgetRenderDataList);
+                // The new tab items may bring a spanCount that the current grid cannot divide
+                // evenly, so the column count is recomputed before the insertion is announced.
+                updateGridColumnCount();
 
                 if (viewAdapter != null) {
                     viewAdapter.clearViewableImpressionPosListForTabbedGrid(currentTabPosition + 1, (currentTabPosition + widgetDataItems.size()));
@@ -592,7 +642,8 @@
   */
     public void bindAdapter() {
         // Does nothing while the list is empty. After a successful fetch, rebuilding the manager
-        // installs the span lookup that initialize could not.
+        // sizes the grid for the fetched spanCounts and installs the span lookup that initialize
+        // could not.
         try {
             if (widgetRenderDataList != null && widgetRenderDataList.size() > 0) {
                 if (recyclerView != null) {
